The TextView helpers setDrawableLeft, setDrawableTop and setDrawableRight accept Any, but an argument that is neither a Drawable nor an Int is ignored without a sign. The icon is simply missing and the caller gets the view back as if all went well. When a resource id cannot be loaded, the exception does not say which setter or view was involved. A wrong argument type should fail with a clear message. Both failures should name the setter, the view and the offending type or id. A failed load should still be catchable as Resources.NotFoundException, and valid arguments must behave as they do today.

The three setters share one shape. Each takes its argument as Any, has a branch for Drawable and a branch for Int, and then returns the view. There is no else after the second test, so any other type falls through to return this. The doc comment even states this: any other type leaves the view unchanged.

That is a poor way to treat a programming mistake. Because the parameter is Any, the compiler cannot object to a String name, a Long or a Bitmap. The declared type invites the mistake and the body then hides it. The returned view lets a call chain carry on, so the only symptom is an icon that does not appear, or an old icon that stays.

Take setDrawableTop("ic_arrow"). Under the present lines, "ic_arrow" is not a Drawable and not an Int, so setCompoundDrawablesWithIntrinsicBounds is never called and the view comes back with whatever drawables it had. With my change the same call throws an IllegalArgumentException whose message begins "setDrawableTop: expected a Drawable or an Int drawable resource id but got java.lang.String" and ends with the view.

The Int branch has a milder form of the problem. ContextCompat.getDrawable throws Resources.NotFoundException when the id cannot be loaded, and that exception leaves the setter as it is. For setDrawableLeft(0) the platform's message probably mentions only the id. The stack trace does lead to the setter, but not to the view, which matters when one piece of binding code handles many TextViews. With the change, the message starts with "setDrawableLeft: cannot load drawable resource #0x0 for", followed by the view's own toString, which normally includes its id.

I keep Resources.NotFoundException as the type for that second case. It is what escapes today, so a caller that catches it must go on catching it. The platform's exception becomes the cause, because it can hold detail that I should not lose, such as a failure while inflating an XML drawable. For the same reason the text says "cannot load" and does not claim that the resource is missing. I attach the cause with initCause, since the constructor of NotFoundException that takes a cause needs API 24 and I do not know the project's minimum level.

For the unsupported type I considered logging a warning and leaving the view alone. That would keep the failure easy to miss, and the caller would still receive a view that looks successfully updated. Narrowing the parameter into Drawable and Int overloads would move the check to compile time, which is attractive, but it would break any caller that holds its value as Any, and it would change the signatures that compiled code links to. Throwing IllegalArgumentException keeps the signatures and puts the failure where the mistake is.

The conversion from Any to a drawable is the same in all three setters, and only the position of the result differs. Writing two messages and a try block three times would invite them to drift apart, so I put the conversion in one private extension on TextView that receives the setter's name and the value. Each setter then resolves its argument and makes a single call with the result in its own slot. The slots must stay exactly as they are: first for left, second for top and third for right, with null for the other sides.

Valid input keeps its result. A Drawable is passed through as the same instance, and an Int still goes through ContextCompat.getDrawable with the view's context. That function may return null, and today a null reaches setCompoundDrawablesWithIntrinsicBounds and clears that side too. I leave the helper's return type nullable so this does not turn into a new failure. The argument is resolved before the view is touched, so when either exception is thrown the view keeps its previous drawables.

The visible difference is that a call which passes an unsupported type now throws where it used to do nothing. That is the purpose, but such calls may exist unnoticed, so the call sites still have to be checked, above all those that pass a value typed as Any. The doc comment has to change as well, because its sentence about other types would be false. The message gives only the class of a wrong value and not its content, since an arbitrary toString could be long or hold data that does not belong in a crash report.

A test should call each setter with a String, expect IllegalArgumentException, and check that the message contains that setter's own name and java.lang.String, because a copied setter name is the easiest slip here. It should also check that the drawables set earlier are still in place. A second test should pass an id that does not exist and expect Resources.NotFoundException with a non-null cause and the id in hexadecimal. Finally, a Drawable and a valid Int should each land on the right side, with the other three sides null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
@@ -116,53 +117,46 @@
 }
 
 /**
- * A Drawable is used as given and an Int is read as a drawable resource id; any other type leaves
- * the view unchanged. Each setter passes null for the other three sides, clearing them, and
- * returns the view for chaining.
+ * A Drawable is used as given and an Int is read as a drawable resource id; any other type throws
+ * IllegalArgumentException, and an id that cannot be loaded throws Resources.NotFoundException.
+ * Each setter passes null for the other three sides, clearing them, and returns the view for
+ * chaining.
  */
 fun TextView.setDrawableLeft(drawableLeft: Any): TextView {
-    if (drawableLeft is Drawable)
-        this.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-    else if (drawableLeft is Int)
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                this.context,
-                drawableLeft
-            ), null, null, null
-        )
+    val drawable = resolveDrawable("setDrawableLeft", drawableLeft)
+    this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     return this
 }
 
 fun TextView.setDrawableTop(drawableTop: Any): TextView {
-    if (drawableTop is Drawable)
-        this.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
-    else if (drawableTop is Int)
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(
-                this.context,
-                drawableTop
-            ),
-            null,
-            null
-        )
+    val drawable = resolveDrawable("setDrawableTop", drawableTop)
+    this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     return this
 }
 
 fun TextView.setDrawableRight(drawableRight: Any): TextView {
-    if (drawableRight is Drawable)
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
-    else if (drawableRight is Int)
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(
-                this.context,
-                drawableRight
-            ),
-            null
-        )
+    val drawable = resolveDrawable("setDrawableRight", drawableRight)
+    this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     return this
+}
+
+/**
+ * Turns a setter's argument into a Drawable; a failure names the setter and the view. The
+ * platform's exception is kept as the cause when a resource cannot be loaded.
+ */
+private fun TextView.resolveDrawable(setter: String, value: Any): Drawable? = when (value) {
+    is Drawable -> value
+    is Int -> try {
+        ContextCompat.getDrawable(this.context, value)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "$setter: cannot load drawable resource #0x${Integer.toHexString(value)} for $this"
+        ).apply { initCause(e) }
+    }
+    else -> throw IllegalArgumentException(
+        "$setter: expected a Drawable or an Int drawable resource id but got " +
+                "${value.javaClass.name} for $this"
+    )
 }
 
 fun RelativeLayout?.dropDown(
